The progress dialog only behaves if its owner calls it at the right moment. Progress reported before the dialog's view is built fails with a null pointer, and a title set after the view is built never appears. Transfers start and report on their own schedule, so callers should not have to care. Progress that arrives while there is no view should be kept and shown once there is one. A later title should appear at once, with an empty title leaving the text alone. Progress shown before closing must not reappear when the same dialog is opened again.

The dialog has three setters that an owner calls from outside, and two of them, for the title and the progress, are each tied to the view in a different way. The title setter only stores its value and initView copies it to the text view, so it works early and is silently ignored late. The progress setter is the reverse: it stores nothing and writes straight to tvProgress and progressBar, so it works late and fails early.

The progress side is the more serious one. Until initView has run, tvProgress is null, so a call with any non-negative total ends in a NullPointerException at setText at the latest. The owner cannot easily avoid this, because showing a dialog fragment normally only schedules the work, and the view comes into being some time after the call returns. The video preview screen passes progress from its upload and its download straight into this method, so a first report that arrives quickly is enough to hit the gap.

The common cause is that the fragment has no clear rule for values that arrive while there is no view. The rule I want is that each setter records what it was told and then applies it if there is something to apply it to, and that initView applies whatever has been recorded. Title and progress then follow the same path, and the order of calls stops mattering.

A plain early return when the text view is null would stop the exception, but it would throw the report away. For a short transfer, or one whose reports are far apart, the dialog would then open with whatever the layout contains and stay that way until the next report, if there is one. Keeping the last pair of lengths costs two fields and gives a correct first picture, so that is what I prefer. Only the latest pair matters, because each report replaces the one before, so there is no need for a queue.

I need a way to say that nothing has been reported yet. The method already treats a negative total as unusable and returns without touching any view, so a negative stored total can carry that meaning with no extra flag. A report with a negative total must still be ignored, and it must not overwrite a good pair that is already kept; checking it before storing takes care of both. A total of 0 is accepted today and sets the bar's maximum to 0, and I leave that alone.

Take a call of setProgress(1500000000, 5000000000) before the view exists. Under the present lines it fails and the numbers are lost. With the new behaviour the pair is stored and the method returns. When initView runs, the scale is 5000000000 divided by 2147483647, which is 2, plus 1, giving 3, so the bar gets a maximum of 1666666666 and a progress of 500000000, with the formatted text next to it. The same call made once the view is up gives exactly those values today and still does.

For the title, suppose the dialog is already up with "A" and the owner calls setTitle("B"). Today the field becomes "B" while the screen keeps saying "A"; afterwards the text changes at once. The existing rule that an empty title does not replace the text stays, and it now also covers the late call: an empty title leaves whatever is on screen. The comment on the setter describes the old restriction, and so does the description at the top of the class, so both have to be rewritten.

Storing progress brings a question that did not exist before, which is what happens when the view goes away. The fragment can be shown again after it is dismissed, and the new view would then open with the final numbers of the previous transfer. So I forget the stored pair when the view is destroyed, and a second showing starts from the layout's own content, as it does now. The title is kept, since it is already a lasting property of the dialog.

The same moment is the right one to drop the references to the title, the progress text and the bar. Otherwise a report that arrives after closing still writes into a view nobody sees, and formats its sizes while getContext() returns null. With the references cleared, such a report is merely kept. If the dialog is then reopened it shows that late pair until the next report replaces it; I accept that, because the fragment cannot tell a straggler from an early report of the next transfer.

Clearing the references relies on the base class running initView for every view it creates. That is probably so, given that the layout id and the view setup are both hooks of that class, but it should be checked before this goes in. The close handling and the sizing in onStart have no part in this and stay as they are.

Tests should pin down the order of calls. Progress before the view is built does not throw and shows up in the text and bar afterwards; a title set while the view is up replaces the text, and an empty one does not. A negative total after a valid early report leaves the valid one in place. Finally, showing, reporting, dismissing and showing again must not bring back the old numbers, and a report made between dismissal and the next showing must not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable dialog that reports transfer progress as formatted sizes and a progress
- * bar, sized to 80% of the screen width. A caller may set the title before the view is built, then
- * calls setProgress repeatedly. Taps on the close text go to CallBackListener, which receives the
- * fragment so it can dismiss it.
+ * bar, sized to 80% of the screen width. A caller may set the title and report progress before or
+ * after the view is built; what arrives early is shown once the view exists. Taps on the close text
+ * go to CallBackListener, which receives the fragment so it can dismiss it.
  */
 package com.brararex.app.view.dialog;
 
@@ -29,6 +29,9 @@
     private TextView tvClose;
     private CallBackListener onCallBackListener;
     private String mTitle;
+    // Last accepted progress; a negative total means there is none to show.
+    private long mUploadedLength;
+    private long mTotalLength = -1;
 
 
     public interface CallBackListener {
@@ -40,11 +43,17 @@
     }
 
     /**
-     * The value is only applied in initView, so it must be set before the view is built; a later
-     * call changes the field but not the shown text.
+     * May be called at any time: a title set before the view is built is applied in initView, a
+     * later one is shown at once. An empty title leaves the shown text as it is.
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null || TextUtils.isEmpty(mTitle)) return;
+        tvTitle.setText(mTitle);
     }
 
     @Override
@@ -65,6 +74,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls must not write to the old views; they are kept for the next view instead.
+        progressBar = null;
+        tvProgress = null;
+        tvTitle = null;
+        // The next showing must not open with the numbers of the transfer shown here.
+        mUploadedLength = 0;
+        mTotalLength = -1;
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         progressBar = view.findViewById(R.id.progress_bar);
@@ -72,9 +93,8 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvSpeed = view.findViewById(R.id.tv_speed);
         tvClose = view.findViewById(R.id.tv_close);
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
+        applyTitle();
+        applyProgress();
         tvClose.setOnClickListener(v -> {
             // The listener is not null-checked, so one must be set before the close text can be
             // tapped; this dialog does not dismiss itself here.
@@ -82,17 +102,28 @@
         });
     }
 
+    /**
+     * May be called at any time: progress reported while there is no view is kept and shown once
+     * one is built.
+     */
+    public void setProgress(long uploadedLength, long totalLength) {
+        // A negative total leaves the kept progress and every view unchanged, while a total of 0
+        // passes and sets the bar maximum to 0.
+        if (totalLength < 0) return;
+        mUploadedLength = uploadedLength;
+        mTotalLength = totalLength;
+        applyProgress();
+    }
+
     @SuppressLint("DefaultLocale")
-    public void setProgress(long uploadedLength, long totalLength) {
-        // A negative total leaves every view unchanged, while a total of 0 passes and sets the bar
-        // maximum to 0.
-        if (totalLength < 0) return;
-        tvProgress.setText(String.format("%s/%s", FileUtils.formatFileSize(getContext(), uploadedLength), FileUtils.formatFileSize(getContext(), totalLength)));
+    private void applyProgress() {
+        if (tvProgress == null || mTotalLength < 0) return;
+        tvProgress.setText(String.format("%s/%s", FileUtils.formatFileSize(getContext(), mUploadedLength), FileUtils.formatFileSize(getContext(), mTotalLength)));
         // Divides both values by scale so they fit ProgressBar's int range: below
         // Integer.MAX_VALUE scale is 1, while 5000000000 gives 2 + 1 = 3 and a maximum of
         // 1666666666.
-        long scale = totalLength / Integer.MAX_VALUE + 1;
-        progressBar.setMax((int) (totalLength / scale));
-        progressBar.setProgress((int) (uploadedLength / scale));
+        long scale = mTotalLength / Integer.MAX_VALUE + 1;
+        progressBar.setMax((int) (mTotalLength / scale));
+        progressBar.setProgress((int) (mUploadedLength / scale));
     }
 }
